Elliptic-curve key exchanges can only take their crypto provider from the process-wide CryptoUtils registry, or from the platform default when nothing is registered there. That registry is keyed by algorithm name, so one curve cannot run on a different provider from the others. Let a caller choose a provider for a single exchange, used for both the key pair and the agreement, and let them withdraw that choice again. A provider that lacks the algorithms or the curve should be refused when it is chosen, leaving the earlier choice in place. Exchanges with no choice made must behave as today.

The provider decision sits entirely in initKeyAgreement. It asks CryptoUtils.getProvider for the key pair algorithm and, if that returns null, calls KeyPairGenerator.getInstance with the name alone; otherwise it passes the registered provider along. The same test is then repeated for "ECDH" and KeyAgreement. The only inputs are two algorithm names, and neither says which exchange is asking.

That is the gap. Every exchange carries its own curveName, but the lookup never sees it, so all curves share one answer. Secp521Sha512Params extends this class, and the smaller curves probably have siblings of their own. If a registered provider handles the smaller curves and not the 521-bit one, the only remedy today is to change the registry, which moves every other exchange as well.

I want the choice to live on the exchange instance. One alternative is to key the registry by curve as well as algorithm, but that changes a shared class and its lookup rules for a need that belongs here. Another is to fall back silently to the platform default when the registered provider fails. I reject that because someone who registered a provider on purpose would then get keys from a different one without being told.

I also considered two separate settings, one for the generator and one for the agreement, since the registry allows them to differ. A private key made by one provider is not always usable by another, particularly when it lives in a hardware module. A single provider for both keeps the pair together and leaves less to misconfigure. Anyone who really needs a split still has the registry, which keeps its two independent lookups.

So there is a private exchangeProvider field, null by default, a setter called setExchangeProvider, and a small resolveProvider helper that returns the pinned provider when there is one and otherwise asks CryptoUtils exactly as before. initKeyAgreement takes its answer from that helper, once for the key pair algorithm and once for "ECDH", and keeps its null branches for the platform default. The order becomes pinned, registered, platform.

Take an exchange where CryptoUtils.getProvider("ECDH") returns provider A and the caller wants provider B. Under the present lines the agreement is always built from A, and there is no way to say otherwise. With B pinned, resolveProvider("ECDH") returns B and KeyAgreement.getInstance("ECDH", B) is used, while another exchange in the same process still gets A. With nothing pinned and nothing registered, the helper returns null and the call is KeyAgreement.getInstance("ECDH"), the same as now.

An unsuitable provider should not surface in the middle of a handshake, because by then a client is waiting. The setter therefore asks the candidate for a key pair generator, initialises it with an ECGenParameterSpec for curveName, and asks for an "ECDH" agreement, all before it stores anything. A missing algorithm raises NoSuchAlgorithmException and a refused curve raises InvalidAlgorithmParameterException. Both are types initKeyAgreement already declares. Because the assignment comes last, a refused provider leaves the earlier choice untouched. No key pair is generated by this check, so it stays cheap, though a provider that only validates the curve at generation time could still slip through.

Passing null skips the checks and clears the pin, which returns the exchange to the registry. Timing matters too: the setter does not touch keyPair or keyAgreement, so a choice made after keys exist only counts from the next initKeyAgreement call. I say so in its comment and in the class header. The field has no synchronisation, and initKeyAgreement consults it twice, so callers should set it before the exchange starts instead of from another thread halfway through. getAlgorithm reports the provider name of the current generator, so it follows the pin once initKeyAgreement has run and needs no change.

For existing code nothing moves. The constructor keeps its two arguments, so Secp521Sha512Params compiles unchanged and inherits the setter, and the public serverPublicKey field that MessageEncoder reads is left alone. One point still has to be checked: the client's public key is decoded by a helper elsewhere, which probably picks its own provider. Most agreements accept a foreign public key, but a strict hardware provider might not, so that pairing deserves a trial with any such provider.

Tests should pin down the order of preference. With a provider pinned, keyPairGenerator and keyAgreement both report it after initKeyAgreement, even when the registry holds another. After null is passed, they report the registered or default one again. A bare Provider subclass that offers no services should be refused with NoSuchAlgorithmException, and a following initKeyAgreement should still use whichever provider was in force before. A second exchange created alongside a pinned one should be unaffected.

@@ -4,7 +4,8 @@
  * then answers the client's ECDH init message by making a fresh ephemeral key pair through
  * initKeyAgreement, deriving the shared secret, hashing all exchange data with the digest named by
  * protocolName, signing that hash and sending a reply plus a second message. Fields filled in each
- * step are read by later steps, so initialize must come first.
+ * step are read by later steps, so initialize must come first. setExchangeProvider may pin the JCE
+ * provider of a single exchange; it applies from the next initKeyAgreement call onwards.
  */
 package libs;
 
@@ -15,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 
@@ -32,11 +34,37 @@
    public String serverVersion;
    public byte[] clientKexInit;
    public byte[] serverKexInit;
+   // Provider pinned for this exchange alone, or null to go by the CryptoUtils registry.
+   private Provider exchangeProvider;
 
 
    public EcdhKeyExchange(String curveName, String hashAlgorithm) {
       super(hashAlgorithm);
       this.curveName = curveName;
+   }
+
+   // Pins the provider that supplies both the key pair generator and the key agreement of this
+   // exchange, ahead of any provider registered in CryptoUtils; null removes the pin. Keys already
+   // generated are left alone, the choice counts from the next initKeyAgreement call.
+   public final void setExchangeProvider(Provider provider) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+      if(provider != null) {
+         // Tried out before it is stored, so an unsuitable provider fails here rather than during
+         // a handshake, and the previous choice is kept.
+         KeyPairGenerator generator = KeyPairGenerator.getInstance(CryptoUtils.keyPairAlgorithm, provider);
+         generator.initialize(new ECGenParameterSpec(this.curveName));
+         KeyAgreement.getInstance("ECDH", provider);
+      }
+
+      this.exchangeProvider = provider;
+   }
+
+   // Returns null when neither a pinned nor a registered provider exists for the algorithm.
+   private Provider resolveProvider(String algorithm) {
+      if(this.exchangeProvider != null) {
+         return this.exchangeProvider;
+      }
+
+      return CryptoUtils.getProvider(algorithm);
    }
 
    @Override
@@ -187,24 +215,21 @@
 
    public final void initKeyAgreement() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
       RsaKeyFactory.getInstance().digestFactory.create(this.protocolName);
-      // For both the generator and the agreement, a provider registered in CryptoUtils is used
-      // when present, otherwise the platform's default lookup.
-      if(CryptoUtils.getProvider(CryptoUtils.keyPairAlgorithm) == null) {
-         String algorithm = CryptoUtils.keyPairAlgorithm;
-         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
-         this.keyPairGenerator = generator;
+      // For both the generator and the agreement, a provider pinned by setExchangeProvider comes
+      // first, then one registered in CryptoUtils, otherwise the platform's default lookup.
+      String algorithm = CryptoUtils.keyPairAlgorithm;
+      Provider generatorProvider = this.resolveProvider(algorithm);
+      if(generatorProvider == null) {
+         this.keyPairGenerator = KeyPairGenerator.getInstance(algorithm);
       } else {
-         String algorithm = CryptoUtils.keyPairAlgorithm;
-         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, CryptoUtils.getProvider(algorithm));
-         this.keyPairGenerator = generator;
-      }
-
-      if(CryptoUtils.getProvider("ECDH") == null) {
-         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-         this.keyAgreement = agreement;
+         this.keyPairGenerator = KeyPairGenerator.getInstance(algorithm, generatorProvider);
+      }
+
+      Provider agreementProvider = this.resolveProvider("ECDH");
+      if(agreementProvider == null) {
+         this.keyAgreement = KeyAgreement.getInstance("ECDH");
       } else {
-         KeyAgreement agreement = KeyAgreement.getInstance("ECDH", CryptoUtils.getProvider("ECDH"));
-         this.keyAgreement = agreement;
+         this.keyAgreement = KeyAgreement.getInstance("ECDH", agreementProvider);
       }
 
       // curveName must be a curve name the generator accepts, or initialize throws
